Customers kept in the local notes store carry a "selected" flag, but once a customer is saved there is no way to change that flag or to list the customers that have it. The only route today is to insert the customer again, which leaves a second row behind. That duplicate then shows up twice in name searches and in the nearby list. We need three things from the store: mark or unmark a stored customer as selected by its customer id, clear every selection at once, and list the selected customers by name.

The store writes the `selected` column exactly once, in `addCustomer`, from `customerInfo.getSelected()`. The query methods read it back through `toBoolean`, which treats only a stored 1 as true. Nothing else in the class touches the column. No update statement exists anywhere, only inserts, selects and the two bulk deletes. Every other flag the screens might want to flip is in the same position. `selected` is the obvious one, because it is a user choice rather than data that arrives with the customer.

The missing operation is not just a gap; the workaround makes things worse. Nothing checks for duplicates, so calling `addCustomer` again for a customer already stored creates a second row with a new `_id`. Both rows then satisfy the prefix `LIKE` in `getCustomersByName`. Both rows also pass the 3000 metre check in `getNearestCustomers` if the customer is nearby. Take "Bar" (id 2) and "Barn" (id 3), both stored unselected. Today, the only way to mark "Barn" selected is to insert it again. After that, `getCustomersByName("Barn")` returns two entries, one with `getSelected()` false and one with it true. Once the feature exists, marking customer 3 reports one affected row. The name search still returns a single "Barn" that now reads as selected, and listing the selected customers gives just that one.

I am adding three public operations next to the existing insert and bulk delete. The first marks or unmarks a customer by customer id. It updates `customers` with `customer_id = ?` and the id passed as a string argument, and it returns the row count from `update`. The second clears every selection with one update that sets `selected` to 0 where it is 1, and it returns how many rows changed. The third reads the customers whose `selected` is 1, ordered by name ascending like the other queries.

I key the update on `customer_id` rather than `_id`. The id a caller holds is the one it passed in with the `CustomerInfo`. The `_id` only surfaces as the sequence number after a query. Because `customer_id` is not unique in the table, marking one id updates every row that shares it. That is the right behaviour while duplicates exist, since all those rows describe the same customer. Returning the count lets a caller see 0 for an unknown id without any exception. I take the id as a long, because the queries already set it from `cursor.getLong(14)`.

For storage I put `selected ? 1 : 0` rather than a boolean object, so the stored value is exactly what `toBoolean` accepts as true. The insert path passes whatever `getSelected()` returns. That is probably a boolean, given that the customers created in the tests pass `false` in that position. `ContentValues` binds booleans as 1 or 0, so the `WHERE selected = 1` filter sees values from both paths the same way. I do not change the insert, because I am not touching the stored format.

The write methods follow the error handling of `deleteAllCustomers` and `deleteAllTags`. Each one opens the writable database, runs the statement, closes it, logs the count with the same "CustomersDatabaseHandler - " prefix, and catches `SQLException`. When an exception is caught, the returned count stays 0. That matches the existing pattern of logging rather than throwing from this class, and callers do not need new try blocks.

The new query needs the same row-to-`CustomerInfo` mapping as the other two queries. That mapping is a fifteen-line block of index-based getter calls, and it is already written out twice. A third copy would triple the chance that someone reorders a column in one SELECT and fixes only one loop. So I move the mapping into a private helper that takes the cursor and returns a filled `CustomerInfo`. The column-position comment moves into its javadoc, and the inline comments about the sequence number, the latitude and longitude order, and the second `customer_id` read move with it.

`getCustomersByName` then calls the helper and adds the result, so its behaviour is identical. Its old column comment is replaced by a short note that the SELECT order has to match what the helper expects. The query string itself stays exactly as it is, because the helper relies on that list. The new query uses the same column list with `WHERE selected = 1`.

`getNearestCustomers` needs one care point. It never read index 12, and it set the rank from `GeoUtils.distanceMetersTo(currentLocation, customer.getCoordinates())`. With the helper, the rank is first set from the stored `distance` column and then overwritten by the computed distance straight after. The final object is the same as before. The coordinates are already set by the helper when the distance is computed, and that was true in the old ordering too. I rewrite the comment there so it says the stored value is replaced, not skipped. The logging line, the `<= 3000` check and the name order all stay untouched.

I thought about an alternative that the current code almost invites: keep re-inserting, but delete the old row first. The class has no single-row delete, and `deleteAllCustomers` would wipe everything. A delete plus insert would also change `_id`, and with it the sequence number the screens see. A targeted update keeps the row identity and every other column intact, so it is the smaller and safer change.

I also considered having the nearby query or the name search filter by selection through a flag. That would change the signatures existing callers use, or add overloads that only some screens would need. A separate listing leaves `getCustomersByName` and `getNearestCustomers` returning exactly what they return now. The selected list deliberately applies no distance filter, and its rank is the stored `distance` column, like the name search.

The class header says the store has one method per insert, query and bulk delete. That is no longer the full picture, so I mention the selection updates there. The comment in `addCustomer` about both flags going through `toBoolean` stays true. So do the `toBoolean` javadoc and the one on `close`.

There are edge cases to keep in mind. If no stored row has the given customer id, the update returns 0, and selected rows elsewhere are untouched. Clearing when nothing is selected returns 0. A customer whose `name` is null still shows up in the selected list, because that query has no `LIKE` condition. `ORDER BY name ASC` in SQLite places it first. Rows written through `addCustomer` with selected true are listed as well, so the listing does not depend on which path set the flag.

A test should store the three customers used in the notes screen test, all unselected. Marking customer 3 should return 1, and listing selected customers should then give one entry named "Barn" with `getSelected()` true. The name search for "Barn" should still return exactly one row. Marking an id that was never stored should return 0. Marking 2 as well and then clearing should return 2 and leave the selected list empty. Unmarking a single id should drop only that customer from the list. Finally, the test should check that the nearby list for a location next to "Bar" still ranks it by computed distance rather than by the stored `distance` value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite store of customer records and tag strings in two tables, with one method
- * per insert, query and bulk delete. Each public method opens the database, runs its statement and
+ * per insert, query, selection update and bulk delete. Each public method opens the database, runs
+ * its statement and
  * closes it again, so no open handle is shared between calls and they can come in any order. Rows
  * are turned into CustomerInfo objects by column position. The nearest-customers query also
  * filters rows by their distance to a given Location.
@@ -117,15 +118,47 @@
         database.close();
     }
 
+    public int setCustomerSelected(long customerId, boolean selected) {
+        // Every stored row with this customer_id is updated, since the table does not keep the id
+        // unique; the number of rows changed is returned and is 0 for an unknown id.
+        int updated = 0;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // Stored as 1 or 0, so toBoolean reads the flag back unchanged.
+            values.put("selected", selected ? 1 : 0);
+            updated = database.update("customers", values, "customer_id = ?", new String[] { String.valueOf(customerId) });
+            database.close();
+            Logger.logInfo("CustomersDatabaseHandler - setCustomerSelected: " + customerId + " -> " + updated);
+        } catch (SQLException e) {
+            Logger.logException(e);
+        }
+        return updated;
+    }
+
+    public int clearSelectedCustomers() {
+        // Unmarks every selected customer and returns how many rows were changed.
+        int updated = 0;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("selected", 0);
+            updated = database.update("customers", values, "selected = 1", null);
+            database.close();
+            Logger.logInfo("CustomersDatabaseHandler - clearSelectedCustomers: " + updated);
+        } catch (SQLException e) {
+            Logger.logException(e);
+        }
+        return updated;
+    }
+
     public List<CustomerInfo> getCustomersByName(String input) {
         SQLiteDatabase database = this.getReadableDatabase();
         List<CustomerInfo> customers;
         CustomerInfo customer;
         customers = new ArrayList<CustomerInfo>();
-        // Column positions in this SELECT are 0 _id, 1 and 14 customer_id, 2 address, 3 longitude,
-        // 4 latidude, 5 searched_point, 6 selected, 7 description, 8 street, 9 city, 10 zip_code,
-        // 11 name, 12 distance, 13 course, 15 nip; the loop reads by these indexes, so adding or
-        // reordering a column here shifts every getter call.
+        // The SELECT lists the columns in the order readCustomer expects, so its index-based
+        // getters line up with this query.
         String selectQuery = "SELECT _id, customer_id, address, longitude, latidude, searched_point, selected, description, street, city, zip_code, name, distance, course, customer_id, nip FROM customers WHERE NAME LIKE ? ORDER BY name ASC";
 
         // The input gets a trailing "%", making LIKE a prefix match: "Kow" finds "Kowalski", and
@@ -134,26 +167,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    customer = new CustomerInfo();
-                    // The table's autoincrement _id becomes the customer's sequence number.
-                    customer.setSequenceNumber(cursor.getInt(0));
-                    customer.setCustomerId(cursor.getInt(1));
-                    customer.setDetails(cursor.getString(2));
-                    // Index 4 is latidude and index 3 is longitude, so latitude is passed first.
-                    customer.setCoordinates(cursor.getDouble(4), cursor.getDouble(3));
-                    customer.setFound(this.toBoolean(cursor.getInt(5)));
-                    customer.setSelected(this.toBoolean(cursor.getInt(6)));
-                    customer.setPhone(cursor.getString(7));
-                    customer.setAddress(cursor.getString(8));
-                    customer.setCity(cursor.getString(9));
-                    customer.setStreet(cursor.getString(10));
-                    customer.setName(cursor.getString(11));
-                    customer.setRank(cursor.getInt(12));
-                    customer.setCount(cursor.getInt(13));
-                    // customer_id is read a second time as a long, and this value replaces the int
-                    // set from index 1.
-                    customer.setCustomerId(cursor.getLong(14));
-                    customer.setRegion(cursor.getString(15));
+                    customer = this.readCustomer(cursor);
                     customers.add(customer);
                 } while (cursor.moveToNext());
             }
@@ -176,24 +190,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    customer = new CustomerInfo();
-                    customer.setSequenceNumber(cursor.getInt(0));
-                    customer.setCustomerId(cursor.getInt(1));
-                    customer.setDetails(cursor.getString(2));
-                    customer.setCoordinates(cursor.getDouble(4), cursor.getDouble(3));
-                    customer.setFound(this.toBoolean(cursor.getInt(5)));
-                    customer.setSelected(this.toBoolean(cursor.getInt(6)));
-                    customer.setPhone(cursor.getString(7));
-                    customer.setAddress(cursor.getString(8));
-                    customer.setCity(cursor.getString(9));
-                    customer.setStreet(cursor.getString(10));
-                    customer.setName(cursor.getString(11));
-                    // The stored distance column (index 12) is not read here; rank is set to the
-                    // distance from currentLocation to the customer's coordinates.
+                    customer = this.readCustomer(cursor);
+                    // readCustomer fills rank from the stored distance column (index 12); here it is
+                    // replaced by the distance from currentLocation to the customer's coordinates.
                     customer.setRank(GeoUtils.distanceMetersTo(currentLocation, customer.getCoordinates()));
-                    customer.setCount(cursor.getInt(13));
-                    customer.setCustomerId(cursor.getLong(14));
-                    customer.setRegion(cursor.getString(15));
 
                     Logger.logInfo("NearestCustomers distance -> " + customer.getName() + "__" + String.valueOf(GeoUtils.distanceMetersTo(currentLocation, customer.getCoordinates())));
                     // Only customers at a distance of at most 3000 are returned; for example
@@ -210,6 +210,27 @@
         return customers;
     }
 
+    public List<CustomerInfo> getSelectedCustomers() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        List<CustomerInfo> customers;
+        customers = new ArrayList<CustomerInfo>();
+        // Only rows whose selected flag is 1 are returned, ordered by name; no distance filter is
+        // applied and rank comes from the stored distance column.
+        String selectQuery = "SELECT _id, customer_id, address, longitude, latidude, searched_point, selected, description, street, city, zip_code, name, distance, course, customer_id, nip FROM customers WHERE selected = 1 ORDER BY name ASC";
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    customers.add(this.readCustomer(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        database.close();
+        return customers;
+    }
+
     public List<String> getTags() {
         SQLiteDatabase database = this.getReadableDatabase();
         List<String> tags;
@@ -268,6 +289,37 @@
     }
 
     /**
+     * Builds one CustomerInfo from the cursor's current row. The row must follow the column list
+     * shared by the customer queries: 0 _id, 1 and 14 customer_id, 2 address, 3 longitude,
+     * 4 latidude, 5 searched_point, 6 selected, 7 description, 8 street, 9 city, 10 zip_code,
+     * 11 name, 12 distance, 13 course, 15 nip; adding or reordering a column in any of those
+     * SELECTs shifts every getter call below.
+     */
+    private CustomerInfo readCustomer(Cursor cursor) {
+        CustomerInfo customer = new CustomerInfo();
+        // The table's autoincrement _id becomes the customer's sequence number.
+        customer.setSequenceNumber(cursor.getInt(0));
+        customer.setCustomerId(cursor.getInt(1));
+        customer.setDetails(cursor.getString(2));
+        // Index 4 is latidude and index 3 is longitude, so latitude is passed first.
+        customer.setCoordinates(cursor.getDouble(4), cursor.getDouble(3));
+        customer.setFound(this.toBoolean(cursor.getInt(5)));
+        customer.setSelected(this.toBoolean(cursor.getInt(6)));
+        customer.setPhone(cursor.getString(7));
+        customer.setAddress(cursor.getString(8));
+        customer.setCity(cursor.getString(9));
+        customer.setStreet(cursor.getString(10));
+        customer.setName(cursor.getString(11));
+        customer.setRank(cursor.getInt(12));
+        customer.setCount(cursor.getInt(13));
+        // customer_id is read a second time as a long, and this value replaces the int set from
+        // index 1.
+        customer.setCustomerId(cursor.getLong(14));
+        customer.setRegion(cursor.getString(15));
+        return customer;
+    }
+
+    /**
      * Only 1 gives true, so stored values such as 0, 2 or -1 all give false.
      */
     private boolean toBoolean(int number) {
